DashboardMaxCurrentFragment looks up the same input field, input layout and progress view again for almost every property it touches, repeating long ids and null assertions. Each view should be resolved once per block so the wiring is easy to read, with the screen behaving exactly as today.

In `initViews` the field `general_fragment_progress_with_input_edit_text` is resolved three times: once as a `TextView` for `textChanges()`, then twice as a `TextInputEditText` for `filters` and `inputType`. The progress view is resolved twice in a row, only to read `observeContinueChanges` and `observeBackChanges`. The subscriber to `observeIsValidMaxCurrent` does the same with the input layout, for `error` and `isErrorEnabled`. The long lookup expression hides what each line does, and a changed id has to be corrected in several places.

I resolve each of these views into a local `val` and use that. In `initViews`, `inputEditText` and `progressView` are declared just before the streams are taken from them, and `inputEditText` is reused further down. I declare it as `TextInputEditText`, because `filters` and `inputType` already go through that type, and `textChanges()` accepts it as a `TextView` subclass. The cast to the narrower type only happens a little earlier in the method.

I prefer locals to fragment properties. `initViews` can run more than once, as the comment about replacing the view model says, and a stored property could then point to an old view. For the same reason `inputLayout` is resolved inside the subscriber and not outside it, so each emission still looks up the layout in the current `view`, and a missing view still fails at the same point. Views that are used only once in a block, such as the one behind `enableRightButton`, keep their inline lookup.

When the stream emits `false`, the present lines find the layout twice, set the text from `errorResId` and set `isErrorEnabled` to `true`; the new lines find it once and set the same two values in the same order. For `true`, `isErrorEnabled` becomes `false` both before and after. A test should pin down both emissions, including the state of the right button, and check that the field still has only `EmojiFilter` and the number input type.

@@ -53,9 +53,11 @@
         
         // RxBinding's textChanges emits the current text when subscribed and again on every edit,
         // not only when focus is lost.
-        val observeAfterLoseFocusChanges = view?.findViewById<TextView>(R.id.general_fragment_progress_with_input_edit_text)!!.textChanges()
-        val observeContinueChanges = view?.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_input_progress_view)!!.observeContinueChanges
-        val observeBackChanges = view?.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_input_progress_view)!!.observeBackChanges
+        val inputEditText = view?.findViewById<TextInputEditText>(R.id.general_fragment_progress_with_input_edit_text)!!
+        val progressView = view?.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_input_progress_view)!!
+        val observeAfterLoseFocusChanges = inputEditText.textChanges()
+        val observeContinueChanges = progressView.observeContinueChanges
+        val observeBackChanges = progressView.observeBackChanges
         
         // The view model is replaced on each initViews call, so subscriptions made in
         // initBehaviour attach to whichever instance was built last.
@@ -67,10 +69,10 @@
         view?.findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout)!!.hint = getString(viewModel.hintResId)
         // Assigning filters replaces the whole array, so any filters set in the layout are dropped
         // and only EmojiFilter remains.
-        view?.findViewById<TextInputEditText>(R.id.general_fragment_progress_with_input_edit_text)!!.filters = arrayOf<InputFilter>(EmojiFilter())
+        inputEditText.filters = arrayOf<InputFilter>(EmojiFilter())
         // TYPE_CLASS_NUMBER without signed or decimal flags limits the keyboard to whole,
         // non-negative numbers.
-        view?.findViewById<TextInputEditText>(R.id.general_fragment_progress_with_input_edit_text)!!.inputType = InputType.TYPE_CLASS_NUMBER
+        inputEditText.inputType = InputType.TYPE_CLASS_NUMBER
         
         val postFixLayout = view?.findViewById<View>(R.id.general_fragment_progress_with_input_postfix_layout)!!
         visibility(postFixLayout, true)
@@ -91,8 +93,9 @@
         // and disables it. The error text is set every time but is only visible while
         // isErrorEnabled is true.
         viewModel.observeIsValidMaxCurrent.subscribe {
-            view?.findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout)!!.error = getString(viewModel.errorResId)
-            view?.findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout)!!.isErrorEnabled = !it
+            val inputLayout = view?.findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout)!!
+            inputLayout.error = getString(viewModel.errorResId)
+            inputLayout.isErrorEnabled = !it
             
             view?.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_input_progress_view)!!.enableRightButton(it)
         }
